When a tap in the share list opens nothing, nothing records why: an entry with an unhandled code or target is dropped silently, and so is a promoter status result whose entry is not a web one. Refreshes are just as opaque, since a null list and an empty list end the same way and nobody can tell how long a load took. Make these flows traceable from the device log, with dropped taps and missing lists standing out as warnings. Page opening and list behaviour must stay as they are, and no target URLs or user ids may appear in the log.

The share list decides what a tap does from data that arrives at run time: the entry's code picks a case, and within most cases the target picks a page. The comment above the switch says plainly that codes not listed do nothing, and neither do targets other than the ones each case checks. That is a sensible rule for a client that may meet newer data than it knows, but it also means a misconfigured entry and a broken screen look identical from outside.

Take an entry with code SHARE_REGISTER and target APP. Under the present lines the entry is stored in currentClickImageTextInfo, the register case is reached, the target is not WEB, and the method ends with no page and no record. With the new lines the same tap still opens nothing, but it leaves a debug line, "tap: code=SHARE_REGISTER, target=APP" followed by two yes-or-no facts, and then a warning, "tap ignored, target not handled for this code", with the same description. Whoever reads the log can see at once that the entry is at fault and not the page.

A code outside the switch gets its own wording. I add a default branch that warns "code not handled". Keeping the two reasons apart matters, because one points at an entry type this version does not know and the other at a known type with an unexpected target. The default branch only logs, so such a tap still opens nothing.

The promotion-fund case is harder to follow, since the page does not open on the tap. The tap asks the presenter for the promoter status, and the page opens when resultPromoterOpenInfo runs. If no status ever comes back, the user sees exactly what an ignored tap looks like. I log the request in that case and log the arrival at the top of the result method, so a request without a matching arrival is visible as such.

That arrival line also describes the kept entry, and there is a reason beyond completeness. Every tap overwrites currentClickImageTextInfo, while the status result reads whatever is there when it lands. If someone taps the fund entry and then a QR code entry with target APP before the result arrives, the result is judged against the QR code entry and no page opens for it. I leave that behaviour alone, because changing it would be a functional fix and not diagnostics, but the log now shows code=SHARE_QR_CODE on a promoter result, which gives the situation away.

The status mapping deserves a line too. A status of 0 goes into the URL as code 0, and every other status becomes code 2. With a WEB entry and status 1, the present lines open the page with ?code=2 appended, and the number the server sent is lost. The new lines open the same URL and first log "promoter status 1 opens the page with code 2", so an unexpected status can still be recognised after it has been folded into 2.

On the list side, finishRefresh receives true for a null list and for an empty one. A null list probably means something went wrong upstream, while an empty one may simply mean there is nothing to share, yet the screen gives no way to separate them. I log them with different texts, both as warnings, because a share page without entries is unusual enough to look at in either case. A filled list gets a debug line with its size.

I also want to know how long a refresh took. The refresh callback stores SystemClock.elapsedRealtime() and the result handler reports the difference. I prefer that clock to the wall clock because it cannot jump when the device's time is adjusted. The stored value goes back to 0 once reported, and a result that arrives while it is 0 is logged as "no refresh running" instead of producing an absurd duration. If a second refresh starts before the first one answers, the first answer is measured from the later start. That is an acceptable imprecision for a log, and the two start lines make it recognisable.

Listing each received entry is useful when comparing what was delivered with what a tap did, but it is noise on every refresh. So that part sits behind Log.isLoggable for the tag at debug level, which is off by default on Android and can be turned on for a single tag on a device. The summary line is always written. Gating everything the same way would be more uniform, but then the routine lines would be missing from an ordinary capture, and those are the ones that give a warning its context.

What goes into the log needs some restraint. The description of an entry carries the code, the target, whether there is a URL and whether there is share info. I do not write the URL itself, since its query may hold values that do not belong in a device log, and I leave the user id out of the refresh and promoter lines. Whether a URL exists is still worth knowing, because the promoter path calls concat on it and would fail on a null one.

The logging must not create failures of its own. The description helper accepts a null entry and says "no entry", so a null element in a received list does not break the debug listing. In resultPromoterOpenInfo I do not touch data outside the WEB branch, because today a null result is harmless when the kept target is something else, and it has to remain so. If no entry has been kept at all, the method still fails where it does now, only with a line before it that says so. Likewise a null code still makes the switch throw, after the tap line has recorded code=null.

I considered a small wrapper class for logging, or a message to the user for ignored taps. A wrapper is more than one screen needs, and a visible message would change behaviour that the comment describes as intended. The platform's Log class is enough, and two private helpers keep the wording consistent across the branches. The project may already have a logging convention of its own; that still has to be checked, and if one exists the calls are easy to redirect.

For callers nothing changes. The index activity creates ShareFragment with its no-argument constructor, and a start test lists it by class next to the other fragments; private fields and methods affect neither. The tag is a plain string constant, so loading the class calls nothing in Log. A plain JVM test that exercises the tap or result methods would, however, need Log stubbed or default return values enabled.

A test should pin down the outcomes together with the messages. A SHARE_REGISTER entry with target APP yields one warning and starts no activity, and an unknown code does the same with the other reason. A WEB entry with promoter status 1 still opens the URL ending in ?code=2, and one with status 0 ends in ?code=0. A null list and an empty list both still pass true to finishRefresh while their messages differ. It is also worth asserting that no message contains the target URL, since that is the property most easily lost when somebody extends the description later.

@@ -8,6 +8,8 @@
  */
 package com.branolin.me.module.index.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.branolin.me.R;
@@ -32,6 +34,18 @@
 
 public class ShareFragment extends BaseFragment implements PromoterOpenInfoView, ShareIndexView {
 
+    /**
+     * Tag of every log line written here. Debug level for this tag also lists the entries of each
+     * received share list.
+     */
+    private static final String TAG = "ShareFragment";
+
+    /**
+     * Start of the running refresh in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * refresh is waiting for its result. Used for logging only.
+     */
+    private long refreshStartedAt = 0;
+
     private ShareIndexPresenter shareIndexPresenter;
     private ShareAdapter2 shareListAdapter;
     private PtrListViewLayout refresh_ptr_plvl;
@@ -72,6 +86,8 @@
         refresh_ptr_plvl.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "share list refresh started");
                 // The user id is read from the app's login info on each refresh rather than
                 // stored.
                 shareIndexPresenter.loadShareIndex(App.getInstance().getLoginInfoOrRedirect().getId());
@@ -95,11 +111,16 @@
 
     private void startActivityByImageTextInfo(ImageTextInfo data) {
         currentClickImageTextInfo = data;
-        // Codes not listed here do nothing, nor do targets other than the ones each case checks.
+        Log.d(TAG, "tap: " + describeEntry(data));
+        // Codes not listed here open nothing, nor do targets other than the ones each case checks;
+        // each such tap leaves a warning in the log.
         // For the register and credit-card codes only a WEB target opens a page; for the QR code,
         // APP opens GeneralizeShareActivity and WEB opens the page.
         switch (data.getCode()) {
             case "SHARE_PROMOTION_FUND":
+                // The page opens only once the status arrives, so a request without a later
+                // "promoter status received" line explains a tap that seems to do nothing.
+                Log.d(TAG, "promoter status requested");
                 promoterOpenInfoPresenter.loadPromoterOpenInfo(App.getInstance().getLoginInfoOrRedirect().getId());
                 break;
             case "SHARE_REGISTER":
@@ -110,6 +131,8 @@
                     WebActivity.start(context, data.getTargetUrl(),
                             data.getShareInfo() != null,
                             true, data.getShareInfo());
+                } else {
+                    logIgnoredTap("target not handled for this code", data);
                 }
                 break;
             case "SHARE_QR_CODE":
@@ -119,21 +142,81 @@
                     WebActivity.start(context, data.getTargetUrl(),
                             data.getShareInfo() != null,
                             true, data.getShareInfo());
+                } else {
+                    logIgnoredTap("target not handled for this code", data);
                 }
                 break;
-        }
+            default:
+                logIgnoredTap("code not handled", data);
+                break;
+        }
+    }
+
+    /**
+     * Warns that a tapped entry opened no page, and why.
+     */
+    private void logIgnoredTap(String reason, ImageTextInfo entry) {
+        Log.w(TAG, "tap ignored, " + reason + ": " + describeEntry(entry));
+    }
+
+    /**
+     * Describes an entry for a log line. The target URL is reduced to whether there is one, so
+     * that its query values stay out of the log.
+     */
+    private String describeEntry(ImageTextInfo entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        return "code=" + entry.getCode()
+                + ", target=" + entry.getTarget()
+                + ", hasUrl=" + (entry.getTargetUrl() != null)
+                + ", hasShareInfo=" + (entry.getShareInfo() != null);
     }
 
     @Override
     public void resultShareIndexData(List<ImageTextInfo> list) {
+        logReceivedList(list);
         // Replaces the adapter items with the new list, then ends the refresh with true when the
         // list is null or empty.
         shareListAdapter.setItems(list, true);
         refresh_ptr_plvl.finishRefresh(list == null || list.size() == 0);
     }
 
+    /**
+     * Logs what a refresh brought back and how long it took. A null list and an empty one end the
+     * refresh alike, so only the log tells them apart.
+     */
+    private void logReceivedList(List<ImageTextInfo> list) {
+        String timing;
+        if (refreshStartedAt == 0) {
+            timing = "no refresh running";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms after refresh start";
+            refreshStartedAt = 0;
+        }
+
+        if (list == null) {
+            Log.w(TAG, "share list is null, " + timing);
+            return;
+        }
+        if (list.size() == 0) {
+            Log.w(TAG, "share list is empty, " + timing);
+            return;
+        }
+        Log.d(TAG, "share list size " + list.size() + ", " + timing);
+        // One line per entry is too much for every refresh, so it has to be switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < list.size(); i++) {
+                Log.d(TAG, "entry " + i + ": " + describeEntry(list.get(i)));
+            }
+        }
+    }
+
     @Override
     public void resultPromoterOpenInfo(PromoterOpenInfo data) {
+        // The kept entry is the last one tapped, which need not be the one that asked for the
+        // status; logging it here makes such a mix-up visible.
+        Log.d(TAG, "promoter status received for " + describeEntry(currentClickImageTextInfo));
         // Only a WEB entry opens a page; for any other target the result is ignored.
         if ("WEB".equals(currentClickImageTextInfo.getTarget())) {
             int openStatus;
@@ -145,9 +228,12 @@
             } else {
                 openStatus = 2;
             }
+            Log.d(TAG, "promoter status " + data.getStatus() + " opens the page with code " + openStatus);
             WebActivity.start(context, currentClickImageTextInfo.getTargetUrl().concat("?code=").concat(String.valueOf(openStatus)),
                     currentClickImageTextInfo.getShareInfo() != null,
                     false, currentClickImageTextInfo.getShareInfo());
+        } else {
+            logIgnoredTap("target not handled for a promoter status", currentClickImageTextInfo);
         }
     }
 
